The title screen tests barely check what a new title screen remembers. Today only one version label on the second page is re-checked after a relaunch. Nothing checks that the chosen language carries over, that choices on the first and last pages come back, or that a globe tap on the last page returns to that page. Nothing checks that scenery mode is not carried into a new screen, or what a full round of version changes leaves behind. These paths are what a player sees on returning from the world view, so they need cases that pin them down.

The title screen keeps its state in two preference stores, `dq_options` and `dq_temps`. It reads them again whenever a new `DQTitleScreen` is built, which is what happens after returning from the world view. The test helper `launch()` builds a fresh activity and replaces `controller` and `title` without destroying the earlier one. So relaunch behaviour can be tested simply by calling `launch()` again and reading the new activity's bindings.

Today j08 is the only label test that uses a relaunch. It clicks the second label on page 1 once and relaunches. It then checks that the pager is on item 1, that `dg2Label` reads "NINTENDO DS (2009)" and that `dg3Label` is still on "SUPER FAMICOM (1995)". It says nothing about `dg1Label`. No other series and no other slot is ever checked after a relaunch. j09 checks the globe on the first page only and never returns to the title screen. j16 switches the language back and forth inside one activity and never asks whether a new title screen reads the stored `dq_language`. `versionCyclingPerSeries` cycles every label through its versions and ends with series 2 stored, but it also never relaunches.

I want the new cases to stay within what the existing tests already establish. A label click stores `dq_current_series` and a `dq_current_dgN_game` index, as j08 and j09 show. The label texts for every version of every series are spelled out in `versionCyclingPerSeries`. The last text of each cycle is the first version. So the first versions are "NINTENDO (1989)", "NINTENDO (1990)" and "NINTENDO (1992)" on page 0. On page 1 they are "NINTENDO (1992)", "SUPER FAMICOM (1992)" and "SUPER FAMICOM (1995)". On page 2 they are "PLAYSTATION (2001)", "PLAYSTATION 2 (2005)" and "NINTENDO DS (2010)". I can state every expected label from those lists without guessing.

Checking three labels per page by hand is noisy, so I give the tests a small `assertLabels` helper that takes a page and the three expected texts in slot order. I rewrite j08's closing checks with it. It keeps the two existing assertions and adds the untouched first label, "NINTENDO (1992)". That sharpens the test and loosens nothing.

The first new case covers the first page. Two clicks on `dg1Label` move it from "NINTENDO (1989)" through "SUPER FAMICOM (1993)" to "GAME BOY COLOR (2000)". Today that label would only be checked inside one activity, with index 2 never looked at. The new case asserts that `dq_current_dg1_game` is 2, that `dq_current_dg3_game` is 1 after one click on the third label, and that the series is 0. After a relaunch it asserts `assertPage(0)` and the three labels "GAME BOY COLOR (2000)", "NINTENDO (1990)" and "SUPER FAMICOM (1996)". Mixing two changed slots with one untouched slot tests that each slot is restored on its own.

I deliberately keep each relaunch case to one series. The keys `dq_current_dg1_game` and `dq_current_dg2_game` carry no series in their names. A choice on one series could therefore plausibly show up in the same slot of another page after a relaunch. That is not something I want to pin down here. So each case only asserts labels on the series it stored, or on labels whose stored index is 0 anyway.

The second new case is the globe on the last page. It clicks `dgSeriesPage3` to jump to page 2, moves `dg2Label` one version on to "ANDROID / IOS (2014)", and taps `dg2GlobeButton`. It then asserts the world view intent, series 2, slot index 1 and `dq_worldview_on`, as j09 does for page 0. After `launch()` it asserts the full `assertPage(2)`: the page field, the pager item, the active indicator, the hidden right cursor and a background from series 2. It also asserts the restored label. I do not assert `dq_selected_game` there, because only the first page's game name is established by the existing tests.

Scenery mode is the opposite kind of state. It belongs to one visit and should not come back. A case enters scenery mode, checks `playerMode`, relaunches and expects the normal title. That means `playerMode` false, the scenery container `GONE`, and the centre container, logo and button row visible, as j10 asserts after the return button. It also expects `assertPage(0)`, since nothing changed the stored series.

For the language I add two cases. One switches to Japanese through the options panel as j16 does, checks the stored "Japanese", relaunches and expects the new screen to be in Japanese. The other writes `dq_language` as "Japanese" before `start()`, like a launch in a later session, and expects the same. `start()` only writes `dq_initial_launch` and `dq_version`, so the language key survives it. Both cases check the same Japanese markers that j16 uses. These are the apps button text "\u30a2\u30d7\u30ea" at 12, a page 0 title other than "ERDRICK SAGA", `dg1Label` as "FAMICOM (1986)", and the command dialog title "\u30b3\u30de\u30f3\u30c9". I gather them in one `assertJapaneseTitle` helper so the two cases cannot drift apart. The helper dismisses the command dialog it opens, as j16 does, so a test never ends with it showing. The second case also checks that reading the language leaves the stored value as it was.

The last addition is at the end of `versionCyclingPerSeries`. Every label there ends on its first version and the stored series is 2. A relaunch should therefore land on page 2 with all labels at their first versions. There is one trap. The pager probably keeps only the current page and its neighbours alive, so after a relaunch onto page 2, page 0 may have no fragment, and `page(0)` would then throw its "no page" error. I first check page 2, then click `dgSeriesPage2` to sit in the middle, as the test itself does at its start. Only then do I check pages 0 and 1. That way all three fragments are surely attached.

I keep the existing helpers unchanged: `launch()`, `start()`, `idle()` and `page()`. Every new call is one the file already makes in the same way. That covers binding fields, `performClick`, `temps()` and `options()` reads, `shadowOf(title).getNextStartedActivity()`, `menu()`, `text()` and `dialog()`, so no import is needed. The new cases follow the existing style of one sentence of comment before each step that is not obvious.

None of the earlier assertions is dropped. The only existing lines that change are j08's two label checks, and they are folded into a helper call that checks one more label. The rest is new cases, an addition at the end of `versionCyclingPerSeries` and two helpers. Together they pin down what a returning player sees. The stored language applies to the title, its pages and its dialogs. Version choices come back slot by slot on the first, middle and last pages. A globe tap returns to its own page. Scenery mode does not come back.

@@ -139,6 +139,25 @@
         throw new AssertionError("no page " + series);
     }
 
+    private static void assertLabels(GameSelectFragment page, String dg1, String dg2, String dg3) {
+        // The three version labels of one page, in slot order.
+        assertEquals(dg1, page.binding.dg1Label.getText().toString());
+        assertEquals(dg2, page.binding.dg2Label.getText().toString());
+        assertEquals(dg3, page.binding.dg3Label.getText().toString());
+    }
+
+    /** The apps button, the first page and the command dialog as they read in Japanese. */
+    private void assertJapaneseTitle() throws InterruptedException {
+        assertEquals("\u30a2\u30d7\u30ea", title.binding.appsButton.getText().toString());
+        assertEquals(12f, title.binding.appsButton.getTextSize(), 0.01f);
+        GameSelectFragment erdrick = page(0);
+        assertNotEquals("ERDRICK SAGA", erdrick.binding.titleText.getText().toString());
+        assertEquals("FAMICOM (1986)", erdrick.binding.dg1Label.getText().toString());
+        assertEquals("\u30b3\u30de\u30f3\u30c9", text(menu(), ViewIdConstants.dg_command_title_text));
+        // The command dialog is closed again so the test does not end with it open.
+        dialog().dismiss();
+    }
+
     private Fragment panel() {
         return title.getSupportFragmentManager().findFragmentById(ViewIdConstants.dg_fragment_container);
     }
@@ -258,9 +277,30 @@
         // A new title screen (as after the world view) opens on that series with that version.
         launch();
         assertEquals(1, title.binding.dgMainActivityFragmentPager.getCurrentItem());
-        assertEquals("NINTENDO DS (2009)", page(1).binding.dg2Label.getText().toString());
-        // The untouched third label is still on its first version.
-        assertEquals("SUPER FAMICOM (1995)", page(1).binding.dg3Label.getText().toString());
+        // The chosen second label is restored, and the untouched first and third labels are still
+        // on their first versions.
+        assertLabels(page(1), "NINTENDO (1992)", "NINTENDO DS (2009)", "SUPER FAMICOM (1995)");
+    }
+
+    @Test
+    public void versionChoicesOnTheFirstPageSurviveReturning() throws Exception {
+        start();
+        GameSelectFragment erdrick = page(0);
+        // Two clicks move the first label to version 2 and one click moves the third to version 1;
+        // the second label is left on its first version.
+        erdrick.binding.dg1Label.performClick();
+        erdrick.binding.dg1Label.performClick();
+        erdrick.binding.dg3Label.performClick();
+        idle();
+        assertLabels(erdrick, "GAME BOY COLOR (2000)", "NINTENDO (1990)", "SUPER FAMICOM (1996)");
+        assertEquals(0, temps().getInt("dq_current_series", -1));
+        assertEquals(2, temps().getInt("dq_current_dg1_game", -1));
+        assertEquals(1, temps().getInt("dq_current_dg3_game", -1));
+
+        // A new title screen restores each slot on its own.
+        launch();
+        assertPage(0);
+        assertLabels(page(0), "GAME BOY COLOR (2000)", "NINTENDO (1990)", "SUPER FAMICOM (1996)");
     }
 
     @Test
@@ -277,6 +317,28 @@
         assertEquals("dq1_sfc", temps().getString("dq_selected_game", null));
         assertEquals(1, temps().getInt("dq_current_dg1_game", -1));
         assertTrue(temps().getBoolean("dq_worldview_on", false));
+    }
+
+    @Test
+    public void globeOnTheLastPageOpensTheWorldViewAndReturnsToThatPage() throws Exception {
+        start();
+        title.binding.dgSeriesPage3.performClick();
+        idle();
+        GameSelectFragment millennium = page(2);
+        // The second label moves to version 1 before its globe is tapped.
+        millennium.binding.dg2Label.performClick();
+        millennium.binding.dg2GlobeButton.performClick();
+        idle();
+        Intent intent = shadowOf(title).getNextStartedActivity();
+        assertEquals(DQWorldView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, temps().getInt("dq_current_series", -1));
+        assertEquals(1, temps().getInt("dq_current_dg2_game", -1));
+        assertTrue(temps().getBoolean("dq_worldview_on", false));
+
+        // The title screen started after the world view opens on the last page with that version.
+        launch();
+        assertPage(2);
+        assertEquals("ANDROID / IOS (2014)", page(2).binding.dg2Label.getText().toString());
     }
 
     @Test
@@ -304,6 +366,23 @@
         assertEquals(View.VISIBLE, title.binding.dgMainActivityCenterContainer.getVisibility());
         assertEquals(View.VISIBLE, title.binding.dgLogo.getVisibility());
         assertEquals(View.VISIBLE, title.binding.dgMainActivityButtonContainer.getVisibility());
+    }
+
+    @Test
+    public void sceneryModeIsNotCarriedIntoANewTitleScreen() throws Exception {
+        start();
+        title.binding.sceneryButton.performClick();
+        idle();
+        assertTrue(title.playerMode);
+
+        // A new title screen starts with the menu shown, not in scenery mode.
+        launch();
+        assertFalse(title.playerMode);
+        assertEquals(View.GONE, title.binding.dgMainActivitySceneryContainer.getVisibility());
+        assertEquals(View.VISIBLE, title.binding.dgMainActivityCenterContainer.getVisibility());
+        assertEquals(View.VISIBLE, title.binding.dgLogo.getVisibility());
+        assertEquals(View.VISIBLE, title.binding.dgMainActivityButtonContainer.getVisibility());
+        assertPage(0);
     }
 
     @Test
@@ -483,6 +562,21 @@
     }
 
     @Test
+    public void languageChoiceSurvivesReturning() throws Exception {
+        start();
+        title.binding.optionButton.performClick();
+        idle();
+        panel().getView().findViewById(ViewIdConstants.language_button).performClick();
+        idle();
+        assertEquals("Japanese", options().getString("dq_language", null));
+
+        // A new title screen reads the stored language, so the title, its pages and its dialogs
+        // stay in Japanese.
+        launch();
+        assertJapaneseTitle();
+    }
+
+    @Test
     public void j17LeavingPausesAndReturningResumesTheMusic() throws Exception {
         start();
         assertEquals(3, musicState());
@@ -494,6 +588,16 @@
         controller.restart().start().resume();
         idle();
         assertEquals(3, musicState());
+    }
+
+    @Test
+    public void storedJapaneseIsUsedFromTheStart() throws Exception {
+        // As a launch in a later session, after the language was switched in an earlier one.
+        options().edit().putString("dq_language", "Japanese").commit();
+        start();
+        assertJapaneseTitle();
+        // The language is only read at launch, not reset.
+        assertEquals("Japanese", options().getString("dq_language", null));
     }
 
     @Test
@@ -541,6 +645,17 @@
         assertCycle(millennium.binding.dg2Label, "ANDROID / IOS (2014)", "PLAYSTATION 2 (2005)");
         assertCycle(millennium.binding.dg3Label, "NINTENDO DS (2010)");
         assertEquals(2, temps().getInt("dq_current_series", -1));
+
+        // Every label ended on its first version, so a new title screen opens on the third page
+        // with all labels back at their first versions.
+        launch();
+        assertPage(2);
+        assertLabels(page(2), "PLAYSTATION (2001)", "PLAYSTATION 2 (2005)", "NINTENDO DS (2010)");
+        // The middle page is shown before the first page is checked, so that its fragment exists.
+        title.binding.dgSeriesPage2.performClick();
+        idle();
+        assertLabels(page(0), "NINTENDO (1989)", "NINTENDO (1990)", "NINTENDO (1992)");
+        assertLabels(page(1), "NINTENDO (1992)", "SUPER FAMICOM (1992)", "SUPER FAMICOM (1995)");
     }
 
     @Test
